Tapping a row in the code master list reports the position the row had when it was last drawn, not where its entry sits now. The list is shared with the activity. If the activity changes it before the rows are redrawn, a tap can select the wrong code or point past the end of the list. A tap should always select the entry the user actually touched.

In `getView` the click listener captures the `final int position` that was passed in when the row was bound. On a tap it hands that number to `onCodeMasterSelected`. The adapter does not copy `masters`. It keeps the activity's list by reference and reads it directly. So the list can change between the moment a row is bound and the moment the user taps it: the activity may add, remove or reorder codes and only then call for a redraw, or it may call for a redraw that has not yet run. During that window the captured number describes the old layout. The activity probably indexes into the same list with it, so it either acts on a neighbouring entry or reads past the end.

The listener already holds the better piece of information. The `final CodeMaster master` read for this row is the entry the row is actually showing. The fix is to work out that entry's index at tap time and report that index instead. The obvious way would be `masters.indexOf(master)`, but that uses `equals`. If `CodeMaster` compares by its code values, two equal entries would resolve to the first one, which is the same wrong-row problem again. I will use a small private helper that walks `masters` and compares by identity, returning -1 when the entry is no longer in the list. I am also not switching to re-reading `masters.get(position)` inside the listener, because that only repeats the stale index.

Take an example where `masters` holds A, B, C and the third row is bound to C with position 2. The activity removes A, and the tap lands before the rows are rebound. Today the activity receives 2, which is out of range for a two-element list, or names the wrong code if something else was added. With the change, the helper finds C at index 1 and reports 1. If C itself has been removed, the helper returns -1 and the tap is ignored. There is nothing sensible to select, and passing a stale index would be worse.

When nothing has changed, which is the normal case, the helper returns the same number as `position`. The activity sees exactly what it sees today. The adapter still never touches `isChecked`. The comment above the listener needs extending so it explains the lookup and the ignored tap. The cast to `WorkTrendsListActivity` stays as it is, because the adapter is only built from that activity. The constructor and public members are unchanged, so the activity's `new CodeMastersAdapter(this, codeMasters)` keeps compiling.

A test should bind rows for a three-entry list and then mutate the list without rebinding. Removing an earlier entry should make the tap report the shifted index. Removing the tapped entry should make the tap report nothing. A further case should hold two distinct `CodeMaster` objects with equal contents, and a tap on the second should report index 1, not 0.

@@ -54,6 +54,22 @@
         return 0;
     }
     
+    /**
+     * Finds where the given entry sits in masters right now, comparing by identity so that two
+     * entries with equal contents are not confused. Returns -1 when the entry is no longer listed.
+     */
+    private int currentPositionOf(CodeMaster master)
+    {
+        for (int i = 0; i < masters.size(); i++)
+        {
+            if (masters.get(i) == master)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final ViewHolder getViewHolder(View v)
     {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -88,13 +104,20 @@
             viewHolder.mText.setBackgroundResource(R.drawable.unchecked);
         }
         // The adapter never changes isChecked itself; it only reports the position, and the
-        // activity owns the selection.
+        // activity owns the selection. The position is looked up again at tap time, because the
+        // activity may have changed masters since this row was bound; a tap on a row whose entry
+        // is gone reports nothing.
         v.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((WorkTrendsListActivity) activity).onCodeMasterSelected(position);
+                int current = currentPositionOf(master);
+                if (current < 0)
+                {
+                    return;
+                }
+                ((WorkTrendsListActivity) activity).onCodeMasterSelected(current);
             }
         });
 
